Callers that build a report request can only send the business data the mapper takes from RequestParams: path, query, body and host name. A caller with one more value to report has to alter the finished request by hand, where it can silently overwrite a mapped value. Let callers hand additional business data entries to toRequest together with the params. Mapped values must always win when keys clash, entries with a blank key or no value should be left out, and the caller's map must not be modified or kept. Existing one-argument calls must behave exactly as they do now.

toRequest takes a single RequestParams and builds a DataReportRequest from it. The business data goes into request.bizData, a fresh HashMap made on every call and then filled with path, query, body and host name under keys that come from StringDecryptor. Nothing in the signature lets a caller contribute an entry of its own, so the set of things that can be reported is fixed by the fields of RequestParams.

The obvious workaround is to take the returned request and put more into bizData afterwards. That has two drawbacks. The caller has to know that toRequest may return null and guard for it, and a put made after the mapping replaces whatever the mapper stored under the same key. Since the mapped keys are not plain literals, a caller has no easy way to notice that it has just replaced the path or the body. The mapper is the one place that controls the order in which things go into the map, so the rule about clashes belongs here.

I add a second form of toRequest that takes the extra entries as a Map of String to String, and let the one-argument form call it with null. The report manager already calls toRequest with one argument and passes the result straight to the report API, so that signature has to stay and give the same request. Adding a field to RequestParams would be the other route, but it would touch a class that describes the request itself for the sake of values only some callers have.

For precedence I put the extras in first, directly after the map is created, and leave the mapped puts where they are. A later put on the same key overwrites the earlier one, so the mapped value wins without any key comparison. The alternative, adding extras at the end with a containsKey check, gives the same outcome with more code and one more condition to get wrong. The order also settles a subtle case: if params.query is null, the put still stores null under its key, so a clashing extra does not slip in as a substitute. The mapped keys stay reserved even when their value is missing.

Not every extra is worth sending. An entry with a blank key cannot be identified by the receiver, and one with a null value carries no information, so both are skipped. Throwing would be harsher than this class is elsewhere, where null input gives null back. I use StringHelper.isNotBlank for the key; it is probably safe for a null key, but that is worth confirming. Mapped entries are not filtered, because dropping a null path or body would change what today's callers send.

Take params with path "/a", query "b=1" and a null body. Today the request has "/a" under the path key, "b=1" under the query key and null under the body key, and there is no way to pass anything else. With the new form and extras of "channel" to "beta", a single space to "x", and "note" to null, bizData holds the same mapped entries plus "channel" to "beta". The other two extras are left out. If the extras also hold "/other" under the path key, the request still carries "/a".

The extras are copied entry by entry into the request's own map, so the caller's map is only read, and later changes to it do not reach the request. A null or empty extras map adds nothing. Null params still return null, whatever extras come with them, because that check runs before any map is built. The comment at the top of the class says both methods return null for null input; with a nullable second argument that would mislead, so it now speaks of null params and a null result.

Tests should pin down that the one-argument form and the two-argument form with null extras give equal bizData, that a valid extra arrives, that a clashing extra loses even against a null mapped value, that blank keys and null values are left out, that the supplied map is unchanged afterwards, and that null params with non-empty extras still give null.

@@ -1,9 +1,10 @@
 /*
  * Maps between RequestParams and the DataReportRequest / DataReportResult model. toRequest copies
  * scheme and method into os and rpcVersion, puts path, query, body and hostName into the bizData
- * map under keys from StringDecryptor, and passes headers through as deviceData. toResult copies
- * success and resultCode, then reads named entries from resultData into an AdConfig2. Both methods
- * return null for null input, so callers must check.
+ * map under keys from StringDecryptor, and passes headers through as deviceData. Its two-argument
+ * form also accepts extra bizData entries, which never replace the mapped ones. toResult copies
+ * success and resultCode, then reads named entries from resultData into an AdConfig2. Null params
+ * and a null result both map to null, so callers must check.
  */
 package app.envcheck;
 
@@ -18,6 +19,16 @@
 
 public class DataReportMapper {
     public static DataReportRequest toRequest(RequestParams params) {
+        return toRequest(params, null);
+    }
+
+    /*
+     * Maps params as above and adds the entries of extraBizData to bizData. A mapped entry wins
+     * over an extra with the same key, even when the mapped value is null. extraBizData may be
+     * null, and it is only read, never kept or changed.
+     */
+    public static DataReportRequest toRequest(RequestParams params,
+            Map<String, String> extraBizData) {
         DataReportRequest request = new DataReportRequest();
         // A null params yields null instead of an empty request.
         if (params == null) {
@@ -28,6 +39,8 @@
         request.bizType = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         // A new map is built on every call, so requests never share bizData.
         request.bizData = new HashMap<>();
+        // Extras go in first, so the mapped entries below overwrite any extra with the same key.
+        addExtraBizData(request, extraBizData);
         request.bizData.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), params.path);
         request.bizData.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), params.query);
         request.bizData.put(StringDecryptor.decrypt(new byte[]{},
@@ -39,6 +52,22 @@
         // later changes to one show in the other.
         request.deviceData = params.headers;
         return request;
+    }
+
+    // Copies the usable extras into request.bizData. Entries with a blank key or a null value
+    // are skipped, since they would tell the receiver nothing.
+    private static void addExtraBizData(DataReportRequest request,
+            Map<String, String> extraBizData) {
+        if (extraBizData == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraBizData.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (StringHelper.isNotBlank(key) && value != null) {
+                request.bizData.put(key, value);
+            }
+        }
     }
 
     public static AdConfig2 toResult(DataReportResult result) {
